The share tests are brittle at their edges, and they check too little on the refusal paths. Both "camera online" waits read the first row of the main list at once. While that list is still empty, the read throws instead of counting as "not yet". The share-list reader fails with a bare null-pointer error when a row is not laid out. On the refusal paths, the tests only check that a message appeared. They should also prove that nothing was left behind: no share on the server, no camera for the friend, and the account screen still open.

Two waits in this test decide that the owner's camera is online by reading the first row of the main list. One is in ownerWithCamera. The other is where the owner logs back in near the end of the QR test. Both call AppRun.rows(...).get(0) directly inside the condition. The comment says the list also holds an "ad" row. But before the device list has loaded, or just after a fresh login, the rows can be empty. Then get(0) throws an IndexOutOfBoundsException. AppRun.waitFor probably treats an exception from its condition as a failure rather than as "not yet true", so the test can die from a timing race that has nothing to do with sharing. Take the freshly logged-in owner as an example. If the first poll runs while the list is empty, today's lambda throws. With an emptiness check, the same poll returns false and waitFor simply polls again.

I fix this with one small static helper that gets the rows once. It answers false while the list is empty and otherwise compares the first row to the expected text. Both waits use it. I prefer this to copying an isEmpty check into each lambda, because the two call sites then stay identical. In the owner-login wait, the second clause about remoteId stays as it is. AppRun.rows returns something with get and equals against Arrays.asList, so it is probably a List<String>, and I hold it in a local of that type.

The users helper has a weaker spot of the same kind. It lays the RecyclerView out at 480 by 2000 px and then asks for a holder for every adapter position. Its own comment admits that a row beyond that height gets no holder and that the lookup returns null. Dereferencing .itemView on that null gives a NullPointerException with no hint of which row was missing or how many rows there were. This helper runs inside waitFor conditions too, such as "the new share in the list" and "the share removed". I keep the lookup as it is but check the holder with assertNotNull. The message names the row index and the adapter's item count, so a failure reads as "row 3 of 5 is not laid out" instead of a stack trace. The comment above the layout then says that such a row fails the test with its position, no longer that the lookup returns null. This needs a new static import of assertNotNull.

The larger gap is in what the refusal paths prove. In the account test, typing nobody@example.com only waits for the share_invalid_user toast. The comment claims the account screen stays open for the next try, but nothing checks it. Nothing checks that the server created no share either. A bug that showed the toast and still stored a share, or that finished the screen, would pass. So after the toast I assert three things. First, byAccount.isFinishing() is false. Second, server.shares.of(server.devices.find(DID)) is still empty, the same server lookup the QR test already makes at its end. Third, users(share) is still empty. The later step that shares to friend@example.com then starts from a proven clean state. The test's later expectation of exactly one row for the friend becomes a stronger statement as a result.

The QR test has the same weakness twice. The expired scan and the altered scan each only check the dialog text before tv_ok is clicked. Suppose a refused scan still bound the camera to the friend. The final "the shared camera" wait would still pass, because the good scan binds it anyway. So the refusals would never be tested for side effects. After each refusal I assert that the friend's ll_add_btn is still visible, which is the test's own sign of an empty list. I also assert that the server holds no share for the camera. That check needs the server field, so it goes into a small instance helper rather than a static one. Both refusal sites call it, which keeps them symmetric.

I place the helper checks after clickDialog(R.id.tv_ok) so the dialog is gone when the empty-list view is read. For the expired case, the check comes before the property is cleared. That ordering does not matter to the check itself, because no further scan happens in between.

I considered probing more invalid account inputs, such as a blank account or the owner's own address. The app's exact answer to those is not pinned down by any string this test already uses, so I would be guessing the expected message. I leave them out. Checking that refusals leave no trace uses, apart from isFinishing, only calls the file already makes, and it holds whatever message text the app chooses.

Nothing existing is loosened. Every current assertion and wait stays with the same expected values. The changes only add checks or turn a crash into either a retry or a clearer failure. The helper names are private to the test, and no other code refers to this class's members.

A test run should now pin down four things. A not-yet-loaded main list counts as "not online yet". A missing share row reports its position. An unknown account leaves the screen open and the server empty. Expired and altered QR codes each leave the friend with no camera and the owner's device with no share.

@@ -10,6 +10,8 @@
 package com.rennero.ipcam.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,13 +81,26 @@
     private static MainActivity ownerWithCamera(String owner) {
         MainActivity main = AccountTest.register(owner, "secret123");
         DeviceTest.addByDid(main, DID, "123456", "FrontDoor");
-        // Only the first row is checked; the list also holds the "ad" row.
-        AppRun.waitFor("the camera online", () -> AppRun.rows(main).get(0).equals("FrontDoor: " + main.getString(R.string.connstus_connected)));
+        // Only the first row is checked; the list also holds the "ad" row. Until the list has
+        // loaded it may have no rows at all, which counts as not yet online rather than an error.
+        AppRun.waitFor("the camera online", () -> firstRowIs(main, "FrontDoor: " + main.getString(R.string.connstus_connected)));
         // pulled down: the list from the server gives the camera its server id
         ((SmartRefreshLayout) main.findViewById(R.id.custom_view)).autoRefresh(0, 1, 1, false);
         // remoteId stays "-1" until the server's list has given the camera its id.
         AppRun.waitFor("the camera on the server", () -> !HostFragment.getHost(DID).remoteId.equals("-1"));
         return main;
+    }
+
+    /** Whether the main list's first row reads {@code row}; false while the list is still empty. */
+    private static boolean firstRowIs(MainActivity main, String row) {
+        List<String> rows = AppRun.rows(main);
+        return !rows.isEmpty() && rows.get(0).equals(row);
+    }
+
+    /** After a refused scan: the friend's list is still empty and the server holds no share. */
+    private void assertNothingShared(MainActivity friend) {
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.ll_add_btn).getVisibility());
+        assertTrue(server.shares.of(server.devices.find(DID)).isEmpty());
     }
 
     /** The row's share button: the share screen with its list fetched. */
@@ -105,12 +120,14 @@
     private static List<String> users(DeviceShareActivity share) {
         RecyclerView rv = share.findViewById(R.id.rv_had_shared_users);
         // Measured and laid out at 480 by 2000 px so the RecyclerView makes holders for its rows;
-        // a row beyond that height has no holder and the lookup returns null.
+        // a row beyond that height has no holder and fails the test with its position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.tv_user_name)).getText() + ": " + ((TextView) row.findViewById(R.id.tv_access)).getText());
         }
         return rows;
@@ -155,6 +172,11 @@
         // An unknown account is refused with a toast, and the account screen stays open for the
         // next try.
         AppRun.waitFor("the unknown account refused", () -> byAccount.getString(R.string.share_invalid_user).equals(AppRun.lastToast()));
+        // The refusal leaves nothing behind: the account screen is still open, the server holds no
+        // share for the camera and the owner's list stays empty.
+        assertFalse(byAccount.isFinishing());
+        assertTrue(server.shares.of(server.devices.find(DID)).isEmpty());
+        assertTrue(users(share).isEmpty());
         AppRun.type(byAccount, R.id.et_account, "friend@example.com");
         AppRun.click(byAccount, R.id.btn_ok);
         // The valid account sends the screen back to the share list, where the friend appears with
@@ -215,6 +237,8 @@
         DeviceTest.scan(friend, code);
         AppRun.waitFor("the expired code refused", () -> friend.getString(R.string.device_qrcode_expired).equals(AppRun.dialogText()));
         AppRun.clickDialog(R.id.tv_ok);
+        // The expired code binds nothing.
+        assertNothingShared(friend);
         // Cleared right after, so the later scans of the same code are judged by the usual
         // lifetime.
         System.clearProperty("stubserver.shareCodeTtlMs");
@@ -224,6 +248,8 @@
         DeviceTest.scan(friend, AESUtil.encryptData(AESUtil.decryptData(code).replace("\"access\":2", "\"access\":1")));
         AppRun.waitFor("the altered code refused", () -> friend.getString(R.string.device_qrcode_invalid).equals(AppRun.dialogText()));
         AppRun.clickDialog(R.id.tv_ok);
+        // Nor does the altered one.
+        assertNothingShared(friend);
 
         // The untouched code now succeeds, since neither expiry nor alteration applies.
         DeviceTest.scan(friend, code);
@@ -236,7 +262,7 @@
         // Back as the owner; the wipe and new login drop the friend's session.
         AppRun.freshInstall();
         MainActivity owner = AccountTest.logIn(AccountTest.loginScreen(), "owner2@example.com", "secret123");
-        AppRun.waitFor("the camera online", () -> AppRun.rows(owner).get(0).equals("FrontDoor: " + owner.getString(R.string.connstus_connected))
+        AppRun.waitFor("the camera online", () -> firstRowIs(owner, "FrontDoor: " + owner.getString(R.string.connstus_connected))
                 && !HostFragment.getHost(DID).remoteId.equals("-1"));
         DeviceShareActivity again = openShare(owner);
         // Exactly one user, the friend, with the share_watch2 label.
